Liking or collecting a topic in the list means changing two things by hand today: the isThumb or isCollec flag and the matching counter. Each screen repeats that bookkeeping itself, and nothing stops a counter being bumped twice for one like, going below zero, or drifting from its flag. The topic entity should offer a way to switch the thumb and collect state that keeps flag and counter in step, ignores repeats and reports whether anything changed. The plain setters and the parsing of server data must keep working exactly as now.

DissertationListEntity holds the state of a topic row as bare ints. isThumb and isCollec are flags, and thumbAmount and collectQuantity are counters. Each has only a getter and a setter. The class comment says the entity has no behaviour, and the comment on getCollectQuantity says outright that collectQuantity has no tie to isCollec. The bean itself does nothing wrong; it just gives callers no help.

That matters because the program already does this pairing by hand. The detail activity likes a topic with setIsThumb(1) followed by setThumbAmount(getThumbAmount() + 1), and unlikes it with setIsThumb(0) followed by setThumbAmount(getThumbAmount() - 1). Nothing checks the current flag first. A double tap, or an unlike on a row that is not liked, moves the counter anyway. The collect side has the same shape with isCollec and collectQuantity, and each adapter or fragment that adds a collect button has to write the pair again.

Take an entity parsed with isThumb 0 and thumbAmount 5. Today two like calls in a row give isThumb 1 and thumbAmount 7, because the second call has no way to see it was a repeat. Take a row with isThumb 0 and thumbAmount 0. An unlike sets the counter to -1. Neither case is hard to reach from a list that users tap quickly.

I want one operation per transition, owned by the entity. thumb() switches the flag on and raises thumbAmount by one. cancelThumb() switches it off and lowers thumbAmount by one. collect() and cancelCollect() do the same for isCollec and collectQuantity. Each returns a boolean that is true only when the state really changed, so a caller can skip a network request or a redraw when the tap was a repeat. Under the new code the first example gives isThumb 1 and thumbAmount 6 on the first call. The second call returns false and leaves 6. The cancel methods lower a counter only while it is above zero, so the second example ends with isThumb 0, thumbAmount 0, and a return of false, because the row was never liked.

I also want a readable check of the current state, hasThumbed() and hasCollected(). Both compare against the value 1 that the activity already writes for "on". I name the two values STATE_ON and STATE_OFF as constants on the entity, so the helpers and any caller that wants them use the same numbers. Any flag value other than 1 counts as off. If the server ever sent something odd such as 2, thumb() would treat the row as not liked, set the flag to 1 and count the like. That is the safest reading of an unknown value.

The names matter because of how the bean is filled. SearchTopicFragment and TopicListFragment build it through AppUtils.parser.parse with TopicListBean.class. That parser probably maps fields or bean-style accessors. So I avoid any get, set or is prefix on the new methods, because a setter- or getter-driven mapper could pick one up as a property. The constants are static final, and such mappers normally skip static fields, so they add nothing to what is read or written. The JSON shape stays the same, and the existing fields and accessors keep their names and meaning.

I keep setIsThumb, setIsCollec, setThumbAmount and setCollectQuantity exactly as they are. The parser may go through them, and the activity calls them directly. Folding the counter update into setIsThumb would break both. During parsing the server's thumbAmount would get an extra one whenever isThumb arrived as 1. In the activity the existing explicit increment would then double the count. So the raw setters stay raw. I add a short comment to setIsThumb and setIsCollec saying they store the flag as given and leave the counter alone, and pointing to the new pair.

The existing comments have to follow the change. The class comment at the top says each DissertationListEntity is a flat record without behaviour, and that is no longer true. I reword it to name the thumb and collect helpers as the only behaviour. The comment above getCollectQuantity claims no tie to isCollec. It becomes a statement that the field and setter are still independent, while collect and cancelCollect move both together. The comment on the trailing fields notes that they start at 0 until set. I extend it to say that this means a fresh entity counts as neither thumbed nor collected, which the new state checks now make visible.

I considered putting the logic on TopicListBean as static helpers that take an entity, or in the adapters. Both would keep the entity passive, but they leave the rule in one place while the data it guards lives in another. The entity is what the adapters hold and pass around, through getDatas().get(position) and convertTopic. A method on it is reachable wherever a row is. TopicDetailBean.DissertationEntity has similar fields, but the two classes share no type, and this task is only about the list entity. The detail bean can get the same treatment separately if it needs it.

I also thought about making the counter moves unconditional, like the current activity code, and only adding the return value. That would keep the double-count bug, which is the main reason to do this at all. I also decided against clamping in thumb() on the way up. There is no upper limit in the data, and an int overflow from likes is not a real concern here.

Nothing else in the file needs to change. TOTAL, RESULT and the list accessors are untouched, and so are the getters callers use today. The activity keeps working with its manual calls until someone switches it over, and then its increments and decrements can become single calls whose result decides whether to refresh.

A test should build an entity through the setters and check each path. That means a first thumb from 0 to 1 with the counter going up and a return of true, and a repeated thumb returning false with no change. It should check a cancel on a liked row with a counter of 0, which leaves 0, and a cancel on an unliked row returning false. The same cases apply to collect with collectQuantity. It should also pin down that setIsThumb(1) alone still leaves thumbAmount unchanged, so the parsing path is protected.

@@ -2,8 +2,9 @@
  * Holds a TOTAL count, a list of DissertationListEntity rows and an int RESULT, all set and read
  * through plain accessors. TOTAL is stored separately from the list, so nothing keeps it equal to
  * the list size; for example, a TOTAL of 50 can sit beside a list of 10. Each
- * DissertationListEntity is a flat record of strings and int counters without behaviour. Neither
- * class implements Serializable.
+ * DissertationListEntity is a record of strings and int counters; its only behaviour is a pair of
+ * helpers that switch the thumb and collect flags together with their counters. Neither class
+ * implements Serializable.
  */
 package cn.bravalin.yumei.bean;
 
@@ -50,6 +51,12 @@
      * copying fields by hand.
      */
     public static class DissertationListEntity {
+        /**
+         * Flag values used by isThumb and isCollec. Any value other than STATE_ON counts as off.
+         */
+        public static final int STATE_ON = 1;
+        public static final int STATE_OFF = 0;
+
         private String dissertationId;
         private int commentAmount;
         private String dissertationPublishTime;
@@ -109,6 +116,10 @@
             this.dissertationItem = dissertationItem;
         }
 
+        /**
+         * Stores the flag as given and leaves thumbAmount alone; thumb and cancelThumb keep both
+         * in step.
+         */
         public void setIsThumb(int isThumb) {
             this.isThumb = isThumb;
         }
@@ -137,6 +148,10 @@
             this.dissertationTitle = dissertationTitle;
         }
 
+        /**
+         * Stores the flag as given and leaves collectQuantity alone; collect and cancelCollect keep
+         * both in step.
+         */
         public void setIsCollec(int isCollec) {
             this.isCollec = isCollec;
         }
@@ -165,6 +180,42 @@
             return isThumb;
         }
 
+        public boolean hasThumbed() {
+            return isThumb == STATE_ON;
+        }
+
+        /**
+         * Marks the topic as thumbed and raises thumbAmount by one. Does nothing when it is
+         * already thumbed.
+         *
+         * @return true if the state changed
+         */
+        public boolean thumb() {
+            if (hasThumbed()) {
+                return false;
+            }
+            isThumb = STATE_ON;
+            thumbAmount++;
+            return true;
+        }
+
+        /**
+         * Clears the thumb flag and lowers thumbAmount by one, never below 0. Does nothing when the
+         * topic is not thumbed.
+         *
+         * @return true if the state changed
+         */
+        public boolean cancelThumb() {
+            if (!hasThumbed()) {
+                return false;
+            }
+            isThumb = STATE_OFF;
+            if (thumbAmount > 0) {
+                thumbAmount--;
+            }
+            return true;
+        }
+
         public int getThumbAmount() {
             return thumbAmount;
         }
@@ -194,8 +245,8 @@
         }
 
         /**
-         * collectQuantity is a plain int counter with no tie to isCollec, so changing one leaves
-         * the other as it was.
+         * collectQuantity is stored as a plain int counter; its setter and setIsCollec leave each
+         * other as they were, while collect and cancelCollect move both together.
          */
         public int getCollectQuantity() {
             return collectQuantity;
@@ -205,9 +256,46 @@
             this.collectQuantity = collectQuantity;
         }
 
+        public boolean hasCollected() {
+            return isCollec == STATE_ON;
+        }
+
+        /**
+         * Marks the topic as collected and raises collectQuantity by one. Does nothing when it is
+         * already collected.
+         *
+         * @return true if the state changed
+         */
+        public boolean collect() {
+            if (hasCollected()) {
+                return false;
+            }
+            isCollec = STATE_ON;
+            collectQuantity++;
+            return true;
+        }
+
+        /**
+         * Clears the collect flag and lowers collectQuantity by one, never below 0. Does nothing
+         * when the topic is not collected.
+         *
+         * @return true if the state changed
+         */
+        public boolean cancelCollect() {
+            if (!hasCollected()) {
+                return false;
+            }
+            isCollec = STATE_OFF;
+            if (collectQuantity > 0) {
+                collectQuantity--;
+            }
+            return true;
+        }
+
         /**
          * These three fields sit at the end of the class yet back the accessors defined above it.
-         * As ints they start at 0 until their setters run.
+         * As ints they start at 0 until their setters run, so a fresh entity counts as neither
+         * thumbed nor collected.
          */
         private int isThumb;
         private int isCollec;
